When loading stores fails or the server rejects a page, the store list gives almost no trace of why. A success=false reply is silently ignored, and an unreadable error body prints a bare stack trace without the HTTP status. Network failures show only a toast. Each of these cases should leave a log entry that says which page and filter id it concerned, so a stuck or empty list can be diagnosed.

In the response callback of `subcat`, three outcomes leave the user with little and the developer with even less. If the body parses but `isSuccess()` is false, the code falls out of the inner `if` without showing or logging anything. If the body is null, the code reads `errorBody()` as JSON. When that read or parse fails, it only calls `printStackTrace()`, which records neither `response.code()` nor the request that caused it. `onFailure` shows the generic `errortryagain` toast and throws away the `Throwable` entirely. In none of these cases can anyone tell which page or which `idd` was asked for, or what the server answered.

I will use `android.util.Log`, which the class already uses for the payload size under the tag "storessueshsss"... more precisely the existing tag "storessssss". Reusing that tag keeps every store-loading message under one filter. I am not adding a separate TAG constant, because that would spread the change for no gain. The existing `System.out.println` calls are not a good model to follow, since they carry no level and no throwable. I log the status code before the error body is read, so the code is recorded even if the read throws. The two catch blocks then pass the exception to `Log.e` instead of printing it bare. `page` is the method parameter and is never reassigned, so the anonymous callback can capture it. `idd` is a field.

What the user sees stays the same. The dialogs and toasts are unchanged, the list is still left as it is when success is false, and `filterbhh.selected` is still cleared as before. Only the comment about the unreadable body has to change, because a plain stack trace is no longer all that happens. A test could check that a success=false reply still leaves the adapter untouched.

Take page 3 with idd "" and a reply of success=false and msg "no stores". Today nothing is logged. With the change, a warning reads "get_stores success=false page=3 idd= msg=no stores". Now take an HTTP 500 on page 2 whose body is an HTML page. Today there is only a JSONException trace. With the change, there is "get_stores HTTP 500 page=2 idd=" and then an error saying the body is not JSON, HTTP 500, with the exception attached.

@@ -269,20 +269,25 @@
 
                             filterbhh.selected =  null ;
 
+                        } else {
+                            // Nothing is shown to the user here, so record why this page brought nothing.
+                            Log.w("storessssss", "get_stores success=false page=" + page + " idd=" + idd + " msg=" + splashscreen.getMsg());
                         }
 
                     } else {
+                        // Record the status before the body is read, since reading it may fail.
+                        Log.w("storessssss", "get_stores HTTP " + response.code() + " page=" + page + " idd=" + idd);
                         try {
                             // The error body is read as JSON with a msg field; if it cannot be
-                            // read or is not JSON, only a stack trace is printed.
+                            // read or is not JSON, the failure is logged with the status code.
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             dialog.dialog(context, jsonObject.getString("msg"),view);
 
 
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e("storessssss", "get_stores error body unreadable, HTTP " + response.code(), e);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("storessssss", "get_stores error body is not JSON, HTTP " + response.code(), e);
                         }
                     }
 
@@ -292,6 +297,8 @@
                 public void onFailure(Call<store_responce> call, Throwable t) {
                     // Reached when no HTTP response arrives, such as a timeout or a refused
                     // connection.
+                    // Keep the cause, which the toast does not show.
+                    Log.e("storessssss", "get_stores failed page=" + page + " idd=" + idd, t);
                     Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
 
                 }
